Both cookie functions take an isolation flag with each value, but the cookie store never learns what the caller said. Whether the stored cookies are being looked up for a request or the cookies of a response are being saved, the store is told that the domain, the path and the cookie config are isolated, even when the caller passed false. The store should receive the flags exactly as the caller gave them, also when the call is resumed after a pause. Callers that pass true must see no difference, and return values stay as they are.

Each of these methods takes its arguments as pairs, a value and then its isolation flag, and the store is called with an argument array in the same shape. The value half of each pair is passed along properly. The flag half is not: the getCookies call builds its array as domain, true, path, true, and the store's addCookies call builds cookies, true, cookieConfig, true, domain, true, path, true. The caller's domain_isolated, path_isolated and cookieConfig_isolated play no part in either array, so a false is turned into a true on the way to the store.

The existing comments repeat the mistake. One says each argument is followed by true, its isolation flag, and the other says each is followed by its isolation flag true. A flag that can only ever be true says nothing, and the first comment even points to the pairing these methods take, where the flag is a real boolean parameter. I read the literal as a shortcut that holds for callers passing true and is wrong for anyone else.

Take a request lookup with domain "example.com" flagged false and path "/" flagged true. Today getCookies receives "example.com", true, "/", true, so the store is told the domain is isolated although the caller said the opposite. With the flags forwarded it receives "example.com", false, "/", true. On the response side, with the config flagged false, the domain true and the path false, the store's addCookies receives true after all three values today. Afterwards the flags after config, domain and path are false, true and false, and the values and their order are the same.

The fix belongs at the two calls, because that is where the information is lost. I could instead reject a false flag at the start of each method, but that would make calls fail that complete today, and nothing here says that false is invalid. Dropping the flag parameters would break every caller's signature. Handing over the parameters that already exist keeps the signatures, the method names given to the store and the length of both argument arrays. A boolean parameter is boxed into the Object array just as the literal is, so the store still finds a Boolean in each flag position.

One flag stays a literal. The cookies array in the store's addCookies call is not something the caller hands in; it is a local of the method, so no caller's flag exists for it and I have no basis for a different value. I keep true there and say so in the comment, so that the mix of a literal and parameters does not look like an oversight. The flag that comes with inboundResponse is not involved either, since the response is not itself an argument of the store call.

Pausing needs some thought, because the state is stamped before each call and a yield makes the resume repeat that call. The repeated call must send the caller's flags, not defaults. The header comment says each method saves its locals in its own frame, and the flags have to be part of that for this to work. They probably are, since the repeat already relies on the restored domain and path, but I check that each flag is restored next to its value before relying on it.

Existing callers should be unaffected. CookieTest passes true with the response, the store and the domain, and as far as those flags reach the store it gets the same true as before. What a store implementation does with a false flag still has to be checked, since until now it has always been told true by these two methods. I think receiving the caller's answer is right in any case, but it is the one thing that can behave differently.

A test should use a store that records its argument array and give the flags mixed values, so that swapped positions show up as well as a hard-coded true. One case covers getCookies with the domain false and the path true, another covers addCookies with the config false, the domain true and the path false. Each is worth repeating with a store that yields on the first attempt, comparing the arrays of both attempts. An all-true case keeps today's arguments pinned down. The comments that describe the constant true have to change too, and the method descriptions should state that the flags reach the store.

@@ -2,8 +2,10 @@
  * Links a cookie store to outgoing requests and incoming responses through two strand functions
  * that can pause. addStoredCookiesToRequest asks the store for cookies matching a domain and path
  * and, if any exist, adds them to the request. addCookiesInResponseToStore reads the cookies of a
- * response and passes them to the store with the cookie config, domain and path. Both reach the
- * store, request and response through BObject.call by method name, and any such call can yield.
+ * response and passes them to the store with the cookie config, domain and path. The isolation
+ * flags the caller gives for the config, domain and path go to the store with those values. Both
+ * reach the store, request and response through BObject.call by method name, and any such call can
+ * yield.
  * Each method therefore saves its locals and a state number in its own frame on the strand and
  * resumes at that state, using nested labelled blocks to jump to code after the switch.
  */
@@ -27,6 +29,7 @@
     /**
      * Returns null on every path that finishes. A null cookieStore or an empty cookie list leaves
      * the request untouched; otherwise the store's cookies for domain and path are added to it.
+     * The store is asked with domain_isolated and path_isolated exactly as they are given here.
      */
     public static Object addStoredCookiesToRequest(Strand $ballerina_strand, BString domain,
                                                    boolean domain_isolated, BString path, boolean path_isolated,
@@ -100,10 +103,15 @@
                                     // the resume repeats getCookies with the restored domain and
                                     // path.
                                     state = 2;
-                                    // Each argument is followed by true, its isolation flag, the
-                                    // same value-then-flag pairing these methods take.
+                                    // Each argument is followed by its isolation flag, the same
+                                    // value-then-flag pairing these methods take. The flags are
+                                    // the caller's own, so the store is not told that a value is
+                                    // isolated when the caller said it is not.
                                     cookies = (ArrayValue) store.call($ballerina_strand, "getCookies",
-                                            new Object[]{domain, true, path, true});
+                                            new Object[]{
+                                                    domain, domain_isolated,
+                                                    path, path_isolated
+                                            });
                                     if ($ballerina_strand.isYielded()) {
                                         break suspend;
                                     }
@@ -210,7 +218,8 @@
     /**
      * Returns inboundResponse itself on every path that finishes, so the caller gets back the same
      * response or error it passed in. Cookies go to the store only when a store is given and the
-     * response is not a BError.
+     * response is not a BError. The store receives cookieConfig_isolated, domain_isolated and
+     * path_isolated exactly as they are given here.
      */
     public static Object addCookiesInResponseToStore(Strand $ballerina_strand, Object inboundResponse,
                                                      boolean inboundResponse_isolated, Object cookieStore,
@@ -342,9 +351,16 @@
                 state = 6;
                 // State 6 is set just before this call, so a yield repeats only the store update
                 // on resume; the store receives the cookies plus config, domain and path, each
-                // followed by its isolation flag true.
+                // followed by its isolation flag. Config, domain and path carry the caller's flags.
+                // The cookies are a local of this method with no flag from the caller, so theirs
+                // stays true.
                 store.call($ballerina_strand, "addCookies",
-                        new Object[]{cookies, true, cookieConfig, true, domain, true, path, true});
+                        new Object[]{
+                                cookies, true,
+                                cookieConfig, cookieConfig_isolated,
+                                domain, domain_isolated,
+                                path, path_isolated
+                        });
                 if ($ballerina_strand.isYielded()) {
                     break suspend;
                 }
